A cogestion record accepts any value and offers no way to see whether what it holds makes sense. nb_fem can exceed nb_pers, counts can be negative, and coordinates can be out of range or still at the 0.0 default. Every screen that wants the images has to read four separately placed fields. I want the record to report its own inconsistencies in plain messages and to give the images as one ordered collection. Stored values, setters and constructors must stay exactly as they are, because local storage and the forms depend on them.

Today the class is a pure holder. Each of the twenty-four fields has a getter that returns what was stored and a setter that stores what it is given. No constructor checks anything. The comments already point out the weak spots. nb_pers and nb_fem have no link, so nb_pers 4 with nb_fem 6 is stored unchanged. op_lab_1 and op_lab_2 have no range. setNb_pers accepts negative values and values below nb_fem. lati and longi stay at 0.0 when the no-argument constructor is used. Nothing in the class lets a caller ask whether a record is coherent, so every screen or sync step that cares has to repeat those comparisons itself.

The images are split in the same awkward way. img_cogest1 and img_cogest2 sit before the coordinates, and img_cogest3 and img_cogest4 come after nb_fem. In the program, the editing fragment reads img_cogest1, img_cogest2 and img_cogest4 through their own getters. Any code that wants "the pictures of this record" has to name all four, skip the empty ones and keep the numeric order by hand.

I will not make the setters or constructors reject or clamp values. The database handler writes nb_fem, op_lab_2, lati and the image fields straight from the getters. The local list builds records through the eight-argument constructor, which leaves every count at 0 and every image at null. If storage started correcting values, rows already saved would read back differently from how they were written, and forms that fill the object step by step would fail halfway, for example when nb_fem is set before nb_pers. So storage stays as it is. The new behaviour is read-only: it looks at what is stored and reports on it.

For the images I add getImages. It returns a new list built from img_cogest1, img_cogest2, img_cogest3 and img_cogest4 in that order, leaving out null entries and entries that are blank after trimming. getImageCount returns the size of that list. A small private static helper does the null and blank test so the four calls stay symmetric. Because the list is a fresh ArrayList each time, a caller that changes it cannot touch the fields. Take img_cogest1 "a.jpg", img_cogest2 null, img_cogest3 "" and img_cogest4 "d.jpg". Today a caller gets four separate values and has to sort them out itself. With the new method it gets ["a.jpg", "d.jpg"] and a count of 2.

For the coordinates I add hasValidCoordinates. It returns false when both lati and longi equal 0.0, since that is exactly the state the no-argument constructor leaves. Otherwise it requires lati to lie between -90.0 and 90.0 and longi between -180.0 and 180.0, with the bounds included. NaN needs no separate branch because every comparison with NaN is false, so the range test already rejects it. A lone zero, such as a longitude of 0.0 with a non-zero latitude, is still accepted, because that is a real place and not the untouched default.

The main piece is getProblems. It returns a list of messages in a fixed order. First comes a negative nb_pers, then a negative nb_fem, then nb_fem greater than nb_pers, then a negative op_lab_1, then a negative op_lab_2, and last any coordinates that fail hasValidCoordinates. Each message names the field and includes the value, so a form can show it or a log can record it without more lookups. isCoherent is getProblems().isEmpty(), for callers that only need a yes or no.

I thought about returning a boolean per rule or throwing on the first failure. A list fits better. A record can break several rules at once, and a form wants to show all of them together. An exception would also turn a question into a failure, which goes against keeping storage permissive.

The dates are left out on purpose. deb_cogest and fin_cogest are raw strings, and nothing in the class says what format they use. Guessing a pattern would flag perfectly good records as broken. The field comment on the dates stays true, and the getProblems javadoc says plainly that dates are not checked. Text fields are left out too. The eight-argument constructor leaves nom_resp, org_cogest and the rest null for every locally listed record, so requiring them would make every such record fail.

Here is an example. Take a full-constructor record with nb_pers 4, nb_fem 6, op_lab_1 2, op_lab_2 0, lati 12.3 and longi -1.5. Today it is stored and read back, and nothing signals anything. With the change, getProblems returns one entry, "nb_fem (6) is greater than nb_pers (4)", and isCoherent returns false. A record from the no-argument constructor has every count at 0, which passes the count rules since 0 is not greater than 0. Its lati and longi are 0.0 and 0.0, so it gets one entry: "lati/longi are missing or out of range: 0.0, 0.0".

Several comments become false or incomplete and need fixing. The header says no method derives or validates a value. That is no longer true, so it must now say that setters and constructors still never convert or reject anything, and that read-only helpers gather images and report inconsistencies. The nb_pers and nb_fem comment keeps its example and adds that getProblems reports the case. The op_lab comment and the setNb_pers comment gain the same pointer. The image-field comment notes that getImages gives them in numeric order whatever the field layout. The latitude and longitude comment notes that hasValidCoordinates treats the 0.0, 0.0 pair as unset.

I need imports for java.util.ArrayList and java.util.List, placed after the package line, since the file has no imports yet. I will use the diamond form and a plain loop-free style, with no streams, to match the simple Java in the rest of the file.

Every existing getter, setter and constructor keeps its signature and behaviour. The fragment lines that read getNb_pers, getOp_lab_1, getLongi and the image getters get the same values as before. The database handler still writes the raw fields. The local fragment's eight-argument constructor call compiles and fills the same subset. The only new names are methods added next to the existing ones, so nothing that relies on current names is disturbed.

A test should pin down the following. The order and exact text of the messages for a record that breaks every rule at once. An empty problem list for a consistent record with real coordinates. Coordinates on the boundary, such as lati 90.0 and longi -180.0, which must pass, and lati 90.5, which must fail. A lone zero longitude with a non-zero latitude, which must pass. Blank and null images being skipped while the order 1, 2, 3, 4 is kept. And the check that changing the returned image list leaves getImg_cogest1 unchanged.

@@ -2,10 +2,15 @@
  * Holds one record of this kind as a plain mutable object with twenty-four private fields, a
  * getter and setter for each, and three constructors. The full constructor assigns every field,
  * the eight-argument one fills an identity, theme, dates, place and coordinates subset, and the
- * no-argument one assigns nothing. No method derives, converts or validates a value, so every
- * getter returns exactly what was stored, and any field left unassigned reads 0, 0.0 or null.
+ * no-argument one assigns nothing. Setters and constructors never convert or reject a value, so
+ * every getter returns exactly what was stored, and any field left unassigned reads 0, 0.0 or
+ * null. Read-only helpers gather the set images in order, check the coordinates and list the
+ * inconsistencies among the stored counts and coordinates without correcting them.
  */
 package com.tortavan.waptraining.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cogestion {
     private int id;
@@ -26,11 +31,13 @@
     private  String contact_grp;
     /**
      * nb_pers and nb_fem are separate ints with no link between them. For example, nb_pers 4 with
-     * nb_fem 6 is stored as is, and nothing keeps the second count within the first.
+     * nb_fem 6 is stored as is, and nothing keeps the second count within the first; getProblems()
+     * reports that case instead of correcting it.
      */
     private int nb_pers;
     /**
-     * op_lab_1 and op_lab_2 are plain ints stored unchanged; no range is enforced.
+     * op_lab_1 and op_lab_2 are plain ints stored unchanged; no range is enforced on storage, and
+     * getProblems() reports a negative value.
      */
     private int op_lab_1;
     private int op_lab_2;
@@ -38,12 +45,13 @@
     /**
      * The image fields are split: the first two come before the coordinates, and the third and
      * fourth come after nb_fem. The full constructor's parameter list follows this same order.
+     * getImages() returns the set ones in numeric order whatever this layout.
      */
     private String img_cogest1;
     private String img_cogest2;
     /**
      * Latitude and longitude are left at 0.0 only by the no-argument constructor, because both
-     * other constructors assign them.
+     * other constructors assign them. hasValidCoordinates() treats the 0.0, 0.0 pair as unset.
      */
     private double lati;
     private double longi;
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Stores the count as given; negative values and values below nb_fem are accepted.
+     * Stores the count as given; negative values and values below nb_fem are accepted, and
+     * getProblems() reports them.
      */
     public void setNb_pers(int nb_pers) {
         this.nb_pers = nb_pers;
@@ -296,4 +305,77 @@
     public void setImg_cogest4(String img_cogest4) {
         this.img_cogest4 = img_cogest4;
     }
+
+    /**
+     * Returns the images that are set, in the order img_cogest1 to img_cogest4, skipping null and
+     * blank entries. The list is a new copy, so changing it does not touch the record.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, img_cogest1);
+        addImage(images, img_cogest2);
+        addImage(images, img_cogest3);
+        addImage(images, img_cogest4);
+        return images;
+    }
+
+    /**
+     * Number of images that are set, as counted by getImages().
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * True when lati lies within -90 to 90 and longi within -180 to 180, bounds included, and the
+     * pair is not the 0.0, 0.0 left by the no-argument constructor. NaN fails the range test.
+     */
+    public boolean hasValidCoordinates() {
+        if (lati == 0.0 && longi == 0.0) {
+            return false;
+        }
+        return lati >= -90.0 && lati <= 90.0 && longi >= -180.0 && longi <= 180.0;
+    }
+
+    /**
+     * Lists the inconsistencies found in the stored values, one message per problem, in a fixed
+     * order: negative nb_pers, negative nb_fem, nb_fem above nb_pers, negative op_lab_1, negative
+     * op_lab_2, then missing or out-of-range coordinates. An empty list means no check failed.
+     * Nothing is changed or corrected, and the dates and text fields are not checked.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (nb_pers < 0) {
+            problems.add("nb_pers is negative: " + nb_pers);
+        }
+        if (nb_fem < 0) {
+            problems.add("nb_fem is negative: " + nb_fem);
+        }
+        if (nb_fem > nb_pers) {
+            problems.add("nb_fem (" + nb_fem + ") is greater than nb_pers (" + nb_pers + ")");
+        }
+        if (op_lab_1 < 0) {
+            problems.add("op_lab_1 is negative: " + op_lab_1);
+        }
+        if (op_lab_2 < 0) {
+            problems.add("op_lab_2 is negative: " + op_lab_2);
+        }
+        if (!hasValidCoordinates()) {
+            problems.add("lati/longi are missing or out of range: " + lati + ", " + longi);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public boolean isCoherent() {
+        return getProblems().isEmpty();
+    }
 }
